A PhotoPicker stops working once its first request has come back. If the user cancels, or picks an image and the screen then calls pickImage() or takePhoto() on the same picker again, the result never reaches the callback. Asking for another photo from inside onPhotoReceived has the same problem, even with a fresh PhotoPicker.with(...), because the new request is tied to something that is about to go away. Every request should deliver its result to the callback set on the picker that made it, however many came before. First requests must behave as they do today.

The picker looks up its PhotoFragment exactly once, in the constructor. It searches by the tag "Photo#Fragment", adds a new fragment only when the search returns null, and stores what it got in the fragment field. From then on pickImage and takePhoto call startActivityForResult on that stored object, with request codes 16 and 32. The fragment, however, is a one-shot thing: the comment at the top of onActivityResult says that a result that is not OK removes it without calling back, and a delivered result probably ends in the same removal. So the picker can outlive the fragment it depends on, and nothing in the launch path notices.

The first way to hit this is a held picker. Say the user opens the gallery and backs out, so the fragment receives request code 16 with RESULT_CANCELED and is removed. The screen then calls pickImage() on the same object. Today that call goes to the removed fragment, which no longer belongs to any activity. The waitingForAttach and pendingIntent fields suggest the request is simply parked until an attach, and since nobody adds that fragment again, the gallery probably never opens. With the new lines, launch sees that the fragment is finished, obtains a fresh one, gives it the picker's callback and sends the same intent with code 16 through it.

The second way is subtler, because fragment transactions made with commit() run later, not at once. While a result is being handled the old fragment is still registered under its tag. If onPhotoReceived builds a new picker and calls takePhoto(), the lookup returns that old fragment, which is not null, so it is reused for request code 32. Its removal then goes through, and the second result comes back to a fragment that is gone. Under the new condition the same lookup finds a fragment whose finished flag is true, so a new one is added and the request belongs to that.

Both cases come from not knowing that a fragment has had its result, so I record that fact on the fragment itself. The flag is set as the first statement of onActivityResult, before the result code is examined. Setting it there covers cancelled and successful results alike, and it has to come before any callback runs, since the callback is precisely where the second case starts.

I considered asking the framework instead. isAdded() is false for a spent fragment, but it is equally false for one whose add is committed and not yet executed, which is the normal state right after PhotoPicker.with(...). Treating that as stale would add a second fragment on every ordinary first request. It is also still true during the callback, where I need the opposite answer. isRemoving() has a similar timing problem, because it only changes once the transaction runs. Forcing pending transactions through would not help inside the callback either, as the removal probably has not been committed by then.

The lookup moves into obtainFragment so that the constructor and launch apply the same rule, and both public methods go through launch. For a first request the flag is false, launch skips its branch, and the intent goes to the same fragment as before. That is the pattern callers mostly use: they chain with and setCallback, then call pickImage or takePhoto on the result. Hosts that are not a FragmentActivity still leave the field null and still fail in setCallback, or at launch if no callback is set, with a null pointer, as the existing comment warns.

One limit remains. A replacement fragment is added to the activity the picker was created with, so a picker kept past the destruction of that activity and then used again will probably get an exception from commit() where it previously got silence. I think that is acceptable: such a picker has no host to launch from, and a new one should be made.

Tests should pin down three things: a cancelled request followed by pickImage() on the same picker starts the gallery again and its result reaches the original callback; a takePhoto() made from within onPhotoReceived delivers its own result, with either the held picker or a new one; and two pickers created one after the other, with the first fragment attached and no result yet, still share that fragment.

@@ -40,17 +40,34 @@
         // fragment stays null for hosts that are not a FragmentActivity, so setCallback, pickImage
         // and takePhoto require a FragmentActivity.
         if (this.activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
-            // A fragment already attached under this tag is reused. Otherwise a new one is added
-            // over the content view.
-            PhotoFragment photoFragment = (PhotoFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag("Photo#Fragment");
-            if (photoFragment == null) {
-                photoFragment = new PhotoFragment();
-                fragmentActivity.getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, photoFragment, "Photo#Fragment").commit();
-            }
+            fragment = obtainFragment((FragmentActivity) this.activity);
+        }
+    }
+
+    /**
+     * A fragment already attached under this tag is reused, unless it has had its result and is on
+     * its way out. Otherwise a new one is added over the content view.
+     */
+    private static PhotoFragment obtainFragment(FragmentActivity fragmentActivity) {
+        PhotoFragment photoFragment = (PhotoFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag("Photo#Fragment");
+        if (photoFragment == null || photoFragment.finished) {
+            photoFragment = new PhotoFragment();
+            fragmentActivity.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, photoFragment, "Photo#Fragment").commit();
+        }
+        return photoFragment;
+    }
+
+    /**
+     * A fragment serves until its first result, so a picker that is used again moves on to another.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (((PhotoFragment) fragment).finished) {
+            PhotoFragment photoFragment = obtainFragment((FragmentActivity) activity);
+            photoFragment.callback = callback;
             fragment = photoFragment;
         }
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -73,7 +90,7 @@
         intent.setClass(activity, PickerActivity.class);
 
         // Request code 16 routes the result to the picker branch of onActivityResult.
-        fragment.startActivityForResult(intent, 16);
+        launch(intent, 16);
     }
 
     public final void takePhoto() {
@@ -95,7 +112,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(img));
 
         // Request code 32 marks a TakePhotoActivity result.
-        fragment.startActivityForResult(intent, 32);
+        launch(intent, 32);
     }
 
     interface ActivityStarter {
@@ -107,6 +124,8 @@
         private boolean waitingForAttach = false;
         private Intent pendingIntent;
         private int pendingRequestCode;
+        // True once a result has arrived. The fragment takes no further requests after that.
+        boolean finished = false;
         PhotoCallback callback;
 
         public PhotoFragment() {
@@ -124,6 +143,10 @@
 
         @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Set before the callback runs, so that a request made from inside it does not end up
+            // on this fragment, which is removed below.
+            finished = true;
+
             // Results that are not OK, or that reach a fragment restored after its process died (it
             // has no callback then), remove the fragment without calling back.
             if (resultCode != Activity.RESULT_OK || callback == null) {
